Choosing a backup folder can lead nowhere. When the dialog is opened without a picker launcher, pressing Yes does nothing. Any subfolder the picker returns is accepted even if no files can be created in it, and a provider refusing a lasting grant throws out of the result handling. The ongoing folder notification also outlives a successful choice made elsewhere.

Yes should always lead towards a choice. The dialog should show the current folder, and the picker should start there where possible. Unusable folders should be refused with a message, leaving the stored one alone, and a saved choice should clear the notification.

The most visible gap is in `askPermissionbackupFolder`. The positive button builds a picker intent and then launches it only if `act` is not null. With a null launcher the intent is built and dropped, so the user presses Yes and nothing happens. The Javadoc even says so: a null launcher means Yes launches nothing. This is a live case, because the image utility code calls the method with null and `force` set to false.

A dialog that asks for a folder and then ignores the answer is worse than no dialog, so I want a null launcher to have somewhere to go. The class already has the destination: the notification's intent opens `FolderPermissionActivity`, which registers its own launcher and calls back into `askPermissionbackupFolder` with it. Starting that activity from Yes needs no new parameter and no change in any caller. Demanding a non-null launcher instead would only move the problem to code that probably has no activity result registration at hand.

The activity takes a case string through the `NOTIFICATION_CASE` extra, and its mode starts out as the automatic backup one. If I started it without the extra, it would behave as though a backup had asked for the folder, and probably start one after the choice. So I pass a separate case, `folderOnly`, meaning that nothing is to follow the selection. What the activity does at the end in a mode other than `autoBackup` still has to be checked, in particular that it closes itself.

There is a cost on this path. The activity calls the method with `force` true, so the user sees the folder dialog a second time before the picker opens. I accept that. Starting the activity without the first dialog would avoid the repetition, but a screen would then open merely because some code noticed an unusable folder, and it could reopen each time that code runs. Keeping the start behind an explicit Yes is the safer trade. No new-task flag is needed either, since the context must already be able to show a dialog.

The dialog also gives little to go on. Its only text is the title `backup_folder_select`, whether no folder was ever chosen or an existing one stopped being writable. I set the last path segment of the stored folder as the message. For a stored tree whose encoded id is `primary%3ABackup`, the dialog shows `primary:Backup`, where today it shows only the title. That text needs no translation, which matters because I am working in this class alone and am not adding string resources. With nothing stored, no message is set.

The picker intent carries no starting location today, so someone re-granting the same folder has to navigate to it again. `DocumentsContract.EXTRA_INITIAL_URI` exists for this, but it expects a document URI, or a tree URI that includes a document id, and a bare tree URI is neither. `getFolderDocument` therefore builds the document form from the tree. For the tree id `primary:Backup` the result identifies the document `primary:Backup` inside that same tree. I infer that the holder returns the URI string that `setInternalMemoryFolder` receives as its first argument.

That inference should not become a crash. A stored value whose scheme is not `content` gives null, and a content URI that is not a tree makes `getTreeDocumentId` throw `IllegalArgumentException`, which also ends as null. In both cases the picker opens wherever the system decides, which is today's behaviour. Systems that do not know the extra ignore it, so I see no need for a version check.

On the result side, the present code takes the persistable grant and saves the URI without asking whether the folder can receive files. A read-only folder is stored over a working one, and the writability test in `askPermissionbackupFolder` then probably fails the next time, so the user is asked again without knowing why. The choice is better judged while the user is still looking at the screen that made it.

I considered saving first and then calling `MemoryAccess.canWriteOnBackupDir()`, since that is the test the class already uses. It would mean restoring the old folder after a failure, and the setter takes two values while the method only reads one of them back. Asking the provider about the picked document before saving needs no rollback. The query reads `COLUMN_FLAGS` and looks for `FLAG_DIR_SUPPORTS_CREATE`, whose value is 8. A folder reporting 12, which is create plus delete, gives 8 after the mask and passes. A folder reporting 0 gives 0 and is refused. Under the present lines both are saved.

`takePersistableUriPermission` can throw `SecurityException` when the provider did not offer a lasting grant, and nothing around the present call catches it. I put the call in the same helper, `keepWritableFolder`, after the flag check. A null cursor, an empty cursor, a provider exception and a refused grant all return false. The catch is on `RuntimeException` because a provider may fail in several unchecked ways, and the exception is logged under the caller's tag so the cause is not lost. Because the check comes first, a folder without the create flag never leaves behind a grant that would have to be released.

When the helper returns false, the user gets the toast "Cannot write to this folder!" and the method returns before the setter runs. The previously stored folder and its grant stay as they were. I deliberately do not release the previous grant after a successful change. Pictures may still be referenced through the old folder, and losing access to them would be a poor reward for choosing a new one.

The last piece is the notification. Its Javadoc describes it as ongoing and auto-cancelling, so a tap clears it, but choosing a folder from the settings screen does not. It then keeps asking for something already done. Once the folder is saved, I cancel the fixed id `PERMISSION_NOTIFY` through the system notification manager. Cancelling an id that is not showing does nothing, so every successful selection can do it without a condition. A refused folder does not reach that call, and the request rightly stays up.

Two bits of sharing keep this consistent. The read and write flags go into one constant used both when requesting the picker and when keeping the grant, so the two cannot drift apart. The intent for `FolderPermissionActivity` moves into a helper used by the notification and by the dialog, so both carry the case in the same extra. The notification still passes `theCase` through unchanged, and its pending intent keeps its request code and flag.

Tests should pin the outcomes. Yes with a null launcher starts `FolderPermissionActivity` with the case `folderOnly`; Yes with a launcher launches the picker, carrying the initial location when a tree is stored and omitting it when nothing is. For results, a fake provider can return 12, return 0, return no cursor, or refuse the grant. Only the first should reach the setter and cancel the notification, and the others should leave the stored folder untouched without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Deals with runtime permission checks and with the folder that backups are written to. For the
  * backup folder, askPermissionbackupFolder shows a dialog that opens the system folder picker
- * through a launcher the caller supplies. The caller passes that launcher's ActivityResult to
- * manageResultPermissions, which keeps the grant and saves the folder in the shared preferences
- * holder. When no dialog can be shown, displayFolderPermissionNotificationBackup posts a
+ * through a launcher the caller supplies, or opens FolderPermissionActivity without one. The caller
+ * passes that launcher's ActivityResult to manageResultPermissions, which refuses a folder that
+ * takes no new files, and otherwise keeps the grant, saves the folder in the shared preferences
+ * holder and withdraws the folder notification. When no dialog can be shown,
+ * displayFolderPermissionNotificationBackup posts a
  * notification whose tap opens FolderPermissionActivity. The Activity-based checkPermission
  * overloads return the current grant state. If the permission is missing, they start a request
  * whose answer arrives later under reqCode.
@@ -15,10 +17,13 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +53,11 @@
     public static final String NOTIFICATIONE_AUTOBACKUP = "autoBackup";
 
     /**
+     * Code for choosing the folder only, with nothing to start afterwards.
+     */
+    public static final String NOTIFICATION_FOLDER_ONLY = "folderOnly";
+
+    /**
      * Intent extra key holding the notification case.
      */
     public static final String NOTIFICATION_CASE = "notifCase";
@@ -55,9 +65,16 @@
     private static final String TAG = "PermissionManager";
 
     /**
+     * Access asked for when the folder is picked, and kept once it is accepted.
+     */
+    private static final int FOLDER_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Does nothing unless force is set, no folder is stored, or the backup folder is not writable.
-     * The dialog has only a Yes button, so dismissing it leaves the settings unchanged. A null
-     * launcher means Yes launches nothing.
+     * The dialog has only a Yes button, so dismissing it leaves the settings unchanged. With a null
+     * launcher, Yes opens FolderPermissionActivity, which has a launcher of its own and shows this
+     * dialog again before the picker.
      */
     public static void askPermissionbackupFolder(final Context ctx, final ActivityResultLauncher<Intent> act, boolean force) {
         final String folder = PreferencesHelper.getInstance().getHolder().getInternalMemoryFolder();
@@ -65,20 +82,68 @@
         if (force || StringUtils.isEmpty(folder) || !MemoryAccess.canWriteOnBackupDir()) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
             alertDialog.setTitle(R.string.backup_folder_select);
+            // Names the stored folder, so the user knows which one is being replaced or granted again.
+            if (!StringUtils.isEmpty(folder)) {
+                alertDialog.setMessage(Uri.parse(folder).getLastPathSegment());
+            }
 
             alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-                final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The persistable flag is asked for so that manageResultPermissions can later call
-                // takePersistableUriPermission, which keeps access after a restart.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
                 if (act != null) {
-                    act.launch(intent);
+                    act.launch(createFolderPickerIntent(folder));
+                } else {
+                    ctx.startActivity(createFolderPermissionIntent(ctx, NOTIFICATION_FOLDER_ONLY));
                 }
             });
 
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds the intent for the system folder picker. The picker is asked to start in the stored
+     * folder when that is a document tree; otherwise the system chooses where to start.
+     */
+    private static Intent createFolderPickerIntent(final String folder) {
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The persistable flag is asked for so that manageResultPermissions can later call
+        // takePersistableUriPermission, which keeps access after a restart.
+        intent.addFlags(FOLDER_GRANT_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        final Uri current = StringUtils.isEmpty(folder) ? null : getFolderDocument(Uri.parse(folder));
+        if (current != null) {
+            // Only a hint: systems that do not know this extra ignore it.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, current);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens FolderPermissionActivity. The case string travels in the
+     * NOTIFICATION_CASE extra, so the activity can tell what asked for the folder, for example
+     * NOTIFICATIONE_AUTOBACKUP.
+     */
+    private static Intent createFolderPermissionIntent(final Context ctx, final String theCase) {
+        final Intent intent = new Intent(ctx, FolderPermissionActivity.class);
+        intent.putExtra(NOTIFICATION_CASE, theCase);
+
+        return intent;
+    }
+
+    /**
+     * Turns a tree URI into the URI of the folder document at its top, which is the form that the
+     * picker and document queries need. Returns null if the URI is not a document tree.
+     */
+    private static Uri getFolderDocument(final Uri treeUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(treeUri.getScheme())) {
+            return null;
+        }
+
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -177,6 +242,7 @@
     /**
      * Posts an auto-cancelling, ongoing notification under the fixed id PERMISSION_NOTIFY, so a
      * later call replaces the earlier one instead of stacking a second notification.
+     * manageResultPermissions withdraws it once a folder is saved.
      */
     public static void displayFolderPermissionNotificationBackup(final Context ctx, final String theCase) {
         final NotificationCompat.Builder builder =
@@ -193,10 +259,7 @@
         final CharSequence title = ctx.getText(R.string.permission_external_storage_required);
         final CharSequence text = ctx.getText(R.string.backup_folder_select);
 
-        final Intent intent = new Intent(ctx, FolderPermissionActivity.class);
-        // The case string travels in the NOTIFICATION_CASE extra, so FolderPermissionActivity can
-        // tell what asked for the folder, for example NOTIFICATIONE_AUTOBACKUP.
-        intent.putExtra(NOTIFICATION_CASE, theCase);
+        final Intent intent = createFolderPermissionIntent(ctx, theCase);
         final PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
                 PendingIntent.FLAG_MUTABLE);
 
@@ -212,8 +275,49 @@
     }
 
     /**
+     * Removes the notification posted by displayFolderPermissionNotificationBackup, if any.
+     */
+    private static void cancelFolderPermissionNotification(final Context ctx) {
+        final NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PendingIntentId.PERMISSION_NOTIFY);
+    }
+
+    /**
+     * Keeps the grant on a picked folder, provided that files can be created in it. The check comes
+     * first, so a folder that takes no new files leaves no grant behind.
+     *
+     * @return true if the folder is usable and its grant is kept, false otherwise
+     */
+    private static boolean keepWritableFolder(final Context ctx, final String tag, final Uri uri) {
+        final Uri folder = getFolderDocument(uri);
+        if (folder == null) {
+            return false;
+        }
+
+        final ContentResolver resolver = ctx.getContentResolver();
+        try (Cursor cursor = resolver.query(folder,
+                new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()
+                    || (cursor.getInt(0) & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0) {
+                return false;
+            }
+
+            resolver.takePersistableUriPermission(uri, FOLDER_GRANT_FLAGS);
+
+            return true;
+        } catch (RuntimeException e) {
+            // Providers fail in various unchecked ways, a refused grant being one of them.
+            Log.w(tag, "cannot keep folder: " + uri, e);
+
+            return false;
+        }
+    }
+
+    /**
      * The TAG parameter hides the class constant, so these log lines use the caller's tag. A
-     * cancelled picker, a missing intent or a missing URI returns without changing anything.
+     * cancelled picker, a missing intent or a missing URI returns without changing anything. A
+     * folder that cannot be used is refused with a toast, and the stored folder stays as it was.
      */
     public static void manageResultPermissions(final Activity act, final String TAG, final ActivityResult result) {
 
@@ -234,14 +338,17 @@
                         return;
                     }
 
-                    // Only the read and write flags are passed here. The grant is kept before the
-                    // URI is saved, so the saved folder stays usable after the app restarts.
-                    act.getContentResolver().takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // The grant is kept before the URI is saved, so the saved folder stays usable
+                    // after the app restarts.
+                    if (!keepWritableFolder(act, TAG, uri)) {
+                        Toast.makeText(act, "Cannot write to this folder!", Toast.LENGTH_SHORT).show();
+
+                        return;
+                    }
 
                     // Saves the full URI string along with its last path segment.
                     PreferencesHelper.getInstance().getHolder().setInternalMemoryFolder(uri.toString(), uri.getLastPathSegment());
+                    cancelFolderPermissionNotification(act);
                 }
             }
         }
